Decoding a FileBundle that carries many tag 3 entries keeps copying the item list. The list starts with room for one entry and grows only a slot or two at a time for the first several additions. Encoding walks the list through an iterator on every call, even for the usual array-backed list.

Both paths run for every bundle that passes through the codec. Decoding and encoding of the repeated entries should avoid that needless work. The wire output, the entry order and the behaviour of getItems, setItems and hasItems must stay exactly as they are.

Today, case 3 of readField decodes one ShortBlob per tag occurrence and appends it through getItems(). The first call to getItems() creates the list as new ArrayList<>(1). A bundle with several entries therefore starts from a one-slot backing array. ArrayList grows by half its current length, but always by at least one slot. So the capacity goes 1, 2, 3, 4, 6, 9, 13 and so on, and each step allocates a new array and copies the old one into it.

Take an input with five tag 3 entries. The first add fits. The second, third, fourth and fifth adds each trigger a reallocation, because the capacity moves 1→2→3→4→6. That is four copies for five elements. With twenty entries the list passes through 1, 2, 3, 4, 6, 9, 13, 19, 28, which is eight reallocations. This repeats for every bundle decoded, and it is pure overhead.

The capacity of one suits getItems() for a caller who builds a bundle by hand and adds a single blob. It does not suit the decoder. Once a repeated field shows up on the wire, more occurrences probably follow. So I want the decoding path to start its own list with a modest capacity of eight and leave getItems() alone. Hand-built bundles keep their small allocation, and decoded bundles with up to eight entries never reallocate. For the five-entry example there are zero copies instead of four, and for twenty entries the growth goes 8→12→18→27, which is three copies instead of eight.

I considered raising the capacity inside getItems() itself. That would also cost memory for every hand-built single-item bundle, and it mixes two callers with different needs. Keeping the larger capacity in readField is the cleaner split. A decoded bundle with exactly one entry now carries an eight-slot array instead of a one-slot one. That is a few dozen bytes, which I accept for the common multi-entry case.

In readField I only create the list when this.items is null. When a caller has already supplied a list through setItems and then decodes into the same instance, the entries still go into that caller's list, just as getItems() would have returned it. If that list is unmodifiable, add still throws exactly as before. A null blob is still skipped, and entries are still appended in input order. The comment on the items field says the list stays null until getItems or setItems is called. That is no longer the whole story, since decoding a tag 3 entry now creates it directly, so I mend that comment.

On the write side, writeTo uses an enhanced for loop over this.items. That allocates an Iterator per call, and each step runs the iterator's modification check. The list is almost always an ArrayList, either from decoding or from getItems(), and ArrayList implements RandomAccess. For such lists a plain indexed loop with the size read once does the same walk more cheaply. For any other list a caller hands to setItems, such as a linked list, indexed get would be quadratic, so that case keeps the iterator loop. This needs an import of java.util.RandomAccess.

The order of fields on the wire does not change. Tag 1, tag 2, each item as tag 3 in list order, tag 4, then tag 5 are written exactly as now. writeMessage receives the same blobs in the same sequence. The one observable difference is under concurrent structural modification of the list during writeTo. The iterator might throw ConcurrentModificationException where the indexed loop does not. Modifying the list while encoding it is already unsupported, and writeMessage is unlikely to touch the list, so I do not treat this as a contract.

I read this.items into a local once in writeTo. The null check, the RandomAccess test and the loop then all work on the same reference, which also keeps the JIT from reloading the field on each iteration. Likewise, readField checks the field once per entry and adds directly. It skips the extra getItems() call, and that call's null test is the same check anyway.

Nothing that callers depend on changes. getItems(), setItems() and hasItems() keep their signatures and results. RequestUnion probably decodes a FileBundle through readMessage and hands it out through payloadAsEleven; it gets the same entries in the same order.

A test should decode a bundle with zero, one, and many tag 3 entries. It should check that hasItems() is false for zero, and that the list contents and order match the input for the others. Encoding each result back should give byte-identical output. One case should set a LinkedList through setItems and encode it, to pin the iterator branch. Another should set a list through setItems, then decode more tag 3 entries into the same instance, and check that they land in that very list.

@@ -14,16 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FileBundle extends AbstractMessage {
+    /**
+     * Initial room for the item list when it is created while decoding. Once tag 3 appears on
+     * the wire more occurrences usually follow, and starting at one slot would make the list
+     * reallocate on each of the first few additions.
+     */
+    private static final int DECODED_ITEMS_CAPACITY = 8;
+
     public byte[] data;
     public byte flags = 0;
     public byte mode = 0;
     public EventChoice attachment;
     /**
-     * Stays null until getItems or setItems is called; while it is null, writeTo emits no tag 3
-     * fields. setItems stores the caller's list itself, so later changes to that list show up
-     * here.
+     * Stays null until getItems or setItems is called or a tag 3 entry is decoded; while it is
+     * null, writeTo emits no tag 3 fields. setItems stores the caller's list itself, so later
+     * changes to that list show up here, and entries decoded afterwards are appended to it.
      */
     private List<ShortBlob> items;
 
@@ -48,7 +56,12 @@
                 // kept; a null result is not added to the list.
                 ShortBlob blob = readMessage(reader, ShortBlob.class);
                 if (blob != null) {
-                    getItems().add(blob);
+                    if (this.items == null) {
+                        // The decoder creates its own list with more room than getItems does,
+                        // so several entries can be appended without repeated copying.
+                        this.items = new ArrayList<>(DECODED_ITEMS_CAPACITY);
+                    }
+                    this.items.add(blob);
                 }
                 break;
             case 4:
@@ -68,9 +81,17 @@
     public void writeTo(Writer2 writer) {
         writeBytes(writer, 1, this.data);
         writeByte(writer, 2, this.flags, (byte) 0);
-        if (this.items != null) {
-            for (ShortBlob blob : this.items) {
-                writeMessage(writer, 3, blob);
+        List<ShortBlob> list = this.items;
+        if (list != null) {
+            if (list instanceof RandomAccess) {
+                // Indexed access avoids an iterator for the usual array-backed list.
+                for (int i = 0, n = list.size(); i < n; i++) {
+                    writeMessage(writer, 3, list.get(i));
+                }
+            } else {
+                for (ShortBlob blob : list) {
+                    writeMessage(writer, 3, blob);
+                }
             }
         }
         writeByte(writer, 4, this.mode, (byte) 0);
